Several branches of `h` are copies of each other that differ only in data. The "Cancel" text button is written out three times, for variants 3, 5 and 7, with the same scope name, skip test and label call. The three empty-list rows, variants 15 to 17, repeat the same cast, check and `InfoRow` call and change only the message and the character string.

A fix to the Cancel styling or to the empty-row layout currently has to be made in every copy, and the copies can drift apart. Each shared shape should be written once, and every constant should render exactly what it renders now.

`h` is one switch with a case for each of variants 0 to 18 and a default branch that variant 19 reaches. Almost every case has the same skeleton: cast `obj` to a scope type, cast `obj2` to `Q.p_2`, read the flag word, pass the scope and a name string to `h4.k_2.f`, and run the skip test `(flags & 17) == 16 && composer.B()`. That test either calls `composer.O()` or emits content. Beyond the scope type and the name string, only the emission differs from one case to the next, and even that is often one string.

Two groups make the duplication obvious. Cases 3, 5 and 7 match character for character apart from their local names: each uses the name "$this$TextButton" and calls `o5.b("Cancel", ...)` with the trailing ints 6, 0 and 131070. The comment in case 3 even says so, and adds that editing one branch leaves the other two alone. That sentence describes the hazard. Anyone adjusting the cancel label in one dialog has to remember two more places.

Cases 15, 16 and 17 are the second group. Each casts to the lazy-list `a_2` scope, passes "$this$item", runs the same skip test and calls `ScreenUtils.InfoRow` with two nulls and the ints 54 and 12. The comment above those calls already says that only the first two arguments differ between the three rows. A change to the empty-row layout, for example a different flag value or an extra argument, needs three identical changes today.

I want a single branch for each group. For the Cancel buttons, Java's stacked case labels are enough: `case 3:`, `case 5:` and `case 7:` on the same body. The field `variant` is final and the body never reads it, so the behaviour is exactly what the three copies do now. The bodies of case 5 and case 7 go away, and the comment in case 3 changes to say that the three variants share one branch.

The empty-list rows need a little more because the data does differ. I stack `case 15:`, `case 16:` and `case 17:` on one body and take the message and the character string from two small private static lookups keyed on the variant. The call becomes `ScreenUtils.InfoRow(emptyListMessage(this.variant), emptyListIcon(this.variant), null, null, composer16, 54, 12)`. The three message strings and the three character strings move into those lookups unchanged, character for character, escapes included. The lookups sit after `h`, at the end of the class, so the switch stays readable.

The code suggests another route: go further and fold the plain `$this$Button` labels (1, 2, 4, 6, 14) and the emphasised ones (8, 10, 12, 13) the same way, or hoist the skip test out of the switch entirely. Hoisting would change the order of operations. Today the scope cast and the `h4.k_2.f` call come before the test in every branch, and moving the test would make a bad scope fail at a different moment. Folding every label group would turn most of the switch into a label table, and that is a much larger rework than the two groups need. These two groups are the ones whose duplication the comments already call out, so I limit the change to them.

I also considered a `String[]` indexed by `variant - 15` instead of two switch methods. An array would be shorter, but an out-of-range index would fail with a bare array exception far from the cause. It also breaks if anyone ever renumbers variants. Switches keyed on the real variant values match how `h` itself dispatches, and their default can give a clear message. The default throws `IllegalArgumentException` naming the variant. Only the shared 15 to 17 branch calls these lookups and the variant there is one of those three, so today the default cannot be reached.

Edge cases matter mostly around what stays fixed. The public constants keep their constructor arguments, so `applicationCancelText`, `paymentCancelText` and `completionCancelText` still carry 3, 5 and 7 and still land in the same body. Variant 19 and any other value outside 0 to 18 still go to `default`, because no new case label covers them. The Cancel numbers 3, 5 and 7 and the empty-list numbers 15 to 17 already had cases of their own, so no value moves between the default branch and a real case. The evaluation order inside the lazy branch stays as it is: the scope cast, the composer cast, the flag read and the `h4.k_2.f` call all come first. The lookups run only on the emitting path and have no side effects.

A cast failure also behaves as before. A button scope passed to `noShiftsItem` still fails at the `a_2` cast in the first line of the shared branch, which the existing comment describes. A lazy scope passed to `paymentCancelText` still fails at the `g0_2` cast.

Two examples show the result. Take `paymentCancelText` (variant 5) with the flag value 16 and `B()` returning true. The current case 5 computes `16 & 17 = 16`, sees `B()` true and calls `O()`, emitting nothing. Under the stacked labels the same body, written once under case 3, does exactly that. With the flag value 1, `1 & 17 = 1` fails the test, and both versions call `o5.b("Cancel", ...)` with 6, 0 and 131070.

The second example is `noApplicationsItem` (variant 16) with the flag value 0. Today case 16 computes `0 & 17 = 0`, takes the else branch and calls `InfoRow("No applications found", "\ud83d\udcdd", null, null, composer, 54, 12)`. In the shared branch, `emptyListMessage(16)` returns "No applications found" and `emptyListIcon(16)` returns "\ud83d\udcdd". The call is therefore identical, argument for argument.

Comments need attention too. The Javadoc on the constants says variant values line up with switch cases. That is still true, but I extend it to say that 3, 5 and 7 share a case, as do 15 to 17, so nobody expects separate bodies. The case 3 comment is rewritten because its claim about independent branches becomes false. The comment above the `InfoRow` call is reworded to say that the message and character string now come from the variant. The comment on case 15 about the `a_2` cast and "$this$item" stays, because it now describes the whole shared branch accurately. The comments in cases 0, 1 and 8 still hold, since the groups they mention do not change.

A test should render every constant whose branch changes and compare it with the old output. Each of the three Cancel constants should emit one `o5.b` call with "Cancel" and the ints 6, 0 and 131070 when the flags are 0, and should call `O()` without emitting when the flags are 16 and `B()` is true. Each empty-list constant should pass its own message and character string to `InfoRow` with 54 and 12. A direct check of the lookups for 15, 16 and 17 should confirm the strings match the old literals exactly. Another check should confirm that any other value throws `IllegalArgumentException`. Finally, a test passing a button scope to an empty-list constant should still fail at the cast.

@@ -20,7 +20,8 @@
     /**
      * These constants are the only instances created here. Their variant values 0 to 19 line up
      * with the switch cases in h, so changing a constructor argument changes which content that
-     * constant renders.
+     * constant renders. Variants 3, 5 and 7 share one case, as do 15 to 17, so those constants
+     * render through the same code and differ only where h reads the variant itself.
      */
     public static final ActionButtonLambda rejectText = new ActionButtonLambda(0);
     public static final ActionButtonLambda retryText = new ActionButtonLambda(1);
@@ -111,6 +112,8 @@
                 }
                 return unit;
             case 3:
+            case 5:
+            case 7:
                 g0_2 buttonScope4 = (g0_2) obj;
                 Q.p_2 composer4 = (Q.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -118,8 +121,8 @@
                 if ((intValue4 & 17) == 16 && composer4.B()) {
                     composer4.O();
                 } else {
-                    // Variants 3, 5 and 7 emit identical content while staying separate instances,
-                    // so editing one of these branches leaves the other two unchanged.
+                    // Variants 3, 5 and 7 stay separate instances but share this one branch, so
+                    // a change to the Cancel label here applies to all three of them.
                     o5.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 }
                 return unit;
@@ -134,17 +137,6 @@
                     o5.b("Send STK Push", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
                 }
                 return unit;
-            case 5:
-                g0_2 buttonScope6 = (g0_2) obj;
-                Q.p_2 composer6 = (Q.p_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                h4.k_2.f(buttonScope6, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.B()) {
-                    composer6.O();
-                } else {
-                    o5.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
-                return unit;
             case 6:
                 g0_2 buttonScope7 = (g0_2) obj;
                 Q.p_2 composer7 = (Q.p_2) obj2;
@@ -154,17 +146,6 @@
                     composer7.O();
                 } else {
                     o5.b("Complete Shift", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                }
-                return unit;
-            case 7:
-                g0_2 buttonScope8 = (g0_2) obj;
-                Q.p_2 composer8 = (Q.p_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                h4.k_2.f(buttonScope8, "$this$TextButton");
-                if ((intValue8 & 17) == 16 && composer8.B()) {
-                    composer8.O();
-                } else {
-                    o5.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
                 }
                 return unit;
             case 8:
@@ -255,6 +236,8 @@
                 }
                 return unit;
             case 15:
+            case 16:
+            case 17:
                 // Variants 15 to 17 cast obj to the lazy-list item scope rather than g0_2 and pass
                 // the name "$this$item". Handing them a button scope fails at this cast.
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -264,32 +247,10 @@
                 if ((intValue16 & 17) == 16 && composer16.B()) {
                     composer16.O();
                 } else {
-                    // Each empty-list row passes a message, a fixed character string, two nulls
-                    // and the ints 54 and 12 to ScreenUtils.InfoRow. Only the first two arguments
-                    // differ between the three rows.
-                    ScreenUtils.InfoRow("No available shifts", "\ud83d\udccb", null, null, composer16, 54, 12);
-                }
-                return unit;
-            case 16:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                Q.p_2 composer17 = (Q.p_2) obj2;
-                int intValue17 = ((Number) obj3).intValue();
-                h4.k_2.f(lazyItemScope2, "$this$item");
-                if ((intValue17 & 17) == 16 && composer17.B()) {
-                    composer17.O();
-                } else {
-                    ScreenUtils.InfoRow("No applications found", "\ud83d\udcdd", null, null, composer17, 54, 12);
-                }
-                return unit;
-            case 17:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
-                Q.p_2 composer18 = (Q.p_2) obj2;
-                int intValue18 = ((Number) obj3).intValue();
-                h4.k_2.f(lazyItemScope3, "$this$item");
-                if ((intValue18 & 17) == 16 && composer18.B()) {
-                    composer18.O();
-                } else {
-                    ScreenUtils.InfoRow("No assignments found", "\ud83d\udcc5", null, null, composer18, 54, 12);
+                    // Each empty-list row passes its message, its fixed character string, two
+                    // nulls and the ints 54 and 12 to ScreenUtils.InfoRow. Only the message and
+                    // the character string depend on the variant.
+                    ScreenUtils.InfoRow(emptyListMessage(this.variant), emptyListIcon(this.variant), null, null, composer16, 54, 12);
                 }
                 return unit;
             case 18:
@@ -321,4 +282,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Message for the empty-list row of variants 15 to 17, the only variants whose branch in h
+     * reads it.
+     */
+    private static String emptyListMessage(int variant) {
+        switch (variant) {
+            case 15:
+                return "No available shifts";
+            case 16:
+                return "No applications found";
+            case 17:
+                return "No assignments found";
+            default:
+                throw new IllegalArgumentException("No empty-list row for variant " + variant);
+        }
+    }
+
+    /**
+     * Fixed character string passed beside the message for the same three variants.
+     */
+    private static String emptyListIcon(int variant) {
+        switch (variant) {
+            case 15:
+                return "\ud83d\udccb";
+            case 16:
+                return "\ud83d\udcdd";
+            case 17:
+                return "\ud83d\udcc5";
+            default:
+                throw new IllegalArgumentException("No empty-list row for variant " + variant);
+        }
+    }
 }
